In the "send my location" screen, the first position found is final: once a fix succeeds, tapping the status line does nothing. If that fix was coarse, or the user has moved since opening the screen, the only way to get a better position is to leave and reopen the screen.

Users should be able to tap the status line after a success to look up their position again. While a lookup is running, sending should wait for it. If a refresh fails, the last good position should stay usable and the user should be told so.

Today `is_located` does two jobs. It gates sending, and it gates the tap on `tv_state`. In `onClick` a tap calls `startLocation` only while `is_located` is false. After the first successful `onLocationChanged`, the flag is set and never reset, so the status text stays "定位成功" and taps are dead. The comment above that branch says this is deliberate: the first position found is the one that gets sent. That keeps things simple, but it also means an early, imprecise fix cannot be improved in place. Nothing in the screen says so, either.

The need is a way to refresh. A user who sees wrong coordinates should be able to tap once more and get a new fix. The screen already has the pieces. `startLocation` begins a request, `onLocationChanged` stops the utility on every callback, so each start yields one result, and `tv_state` already listens for taps in pick mode. What is missing is a way to tell "a request is in flight" apart from "we have a position". Today `is_located` is the only signal.

I plan to add a second flag, `is_locating`. `startLocation` sets it, and `onLocationChanged` clears it right after `stopLocation`, so it brackets exactly one request. The tap on `tv_state` then depends on `!is_locating` instead of `!is_located`. That one rule covers the first retry after a failure, a refresh after a success, and ignoring taps while a request runs. Under the old code, a tap during the initial lookup, before any result arrived, called `startLocation` a second time. With the new rule it is ignored, so only one request runs at a time.

I considered simply resetting `is_located` to false when a refresh starts. That would throw away a good position if the refresh then failed, and the user would be left with nothing to send. Keeping `is_located` as "we have had a fix at least once" and adding the separate in-flight flag avoids that. On a failed refresh, `lat`, `lng` and `et_poi` are left untouched, and the status says the previous position is still in use, with a tap to retry. A failure before any success keeps the existing "定位失败，点击重新定位" text.

Sending needs one more guard. If a refresh is running, the shown position is about to change, and sending the old one would surprise the user. `sendLocation` therefore shows the same "正在定位，请稍候" toast when `is_locating` is set, in addition to the existing `!is_located` case. The message fits both situations.

The status texts change so the new tap is discoverable. Success now reads "定位成功，点击刷新位置", and a refresh in progress reads "正在刷新位置..." instead of "正在定位...". These strings appear only on screen, so nothing stored or sent depends on them. I also need to fix the comments on `is_located` and on the tap branch, because both currently describe the old "first position stays" behaviour. The comment in `onLocationChanged` about one result per start is still accurate.

Two examples. Suppose the first fix gives latitude 30.1 and the user taps the status line. Today nothing happens and 30.1 is what gets sent. With the change, the text becomes "正在刷新位置..." and a tap on "发送" gives the toast. If the callback then reports 30.2 with error code 0, the coordinates, place text and status update, and sending uses 30.2. If instead the callback fails, 30.1 and its place text remain, the status reads "刷新失败，仍使用上次位置，点击重试", and sending goes ahead with 30.1.

One edge case: a successful refresh rebuilds `et_poi` from province, city and district, so any text the user typed is replaced. That seems right, since the user asked for a new position. View mode is unaffected because `tv_state` is hidden there and has no listener. Tests should check five things. A tap during a pending request starts nothing new. A tap after success starts a request and blocks sending until the callback. A failed refresh keeps `lat` and `lng`. A failed first attempt still shows the original retry text. A successful refresh changes the coordinates passed to `LocationMessage.obtain`.

@@ -51,10 +51,15 @@
     private AMapLocationUtils location_utils;
     private double lat, lng;
     /**
-     * Set true on the first successful fix and never reset; both the retry tap and sending depend
-     * on it.
+     * Set true on the first successful fix and never reset; sending depends on it, and a failed
+     * refresh keeps the position of the last fix.
      */
     private boolean is_located = false;
+    /**
+     * True from startLocation until its onLocationChanged callback; taps on tv_state are ignored
+     * and sending waits while it is set.
+     */
+    private boolean is_locating = false;
 
     @Override
     public String getTitle() {
@@ -96,7 +101,8 @@
     }
 
     private void startLocation() {
-        tv_state.setText("正在定位...");
+        is_locating = true;
+        tv_state.setText(is_located ? "正在刷新位置..." : "正在定位...");
         location_utils.startLocation(this);
     }
 
@@ -109,6 +115,7 @@
         // Stopped on every callback, success or failure, so each startLocation yields one result;
         // a failed attempt is retried only by tapping tv_state.
         location_utils.stopLocation();
+        is_locating = false;
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             lat = aMapLocation.getLatitude();
             lng = aMapLocation.getLongitude();
@@ -127,7 +134,10 @@
                 sb.append(aMapLocation.getDistrict());
             }
             et_poi.setText(sb.toString());
-            tv_state.setText("定位成功");
+            tv_state.setText("定位成功，点击刷新位置");
+        } else if (is_located) {
+            // A failed refresh leaves lat, lng and the place text of the last fix in place.
+            tv_state.setText("刷新失败，仍使用上次位置，点击重试");
         } else {
             tv_state.setText("定位失败，点击重新定位");
         }
@@ -136,9 +146,9 @@
     @Override
     public void onClick(View v) {
         if (v == tv_state) {
-            // After a successful fix taps do nothing, so the first position found stays the one
-            // that is sent.
-            if (!is_located) {
+            // A tap starts a first fix, a retry after a failure, or a refresh after a success;
+            // taps while a request is running are ignored so only one is in flight.
+            if (!is_locating) {
                 startLocation();
             }
         } else if (v == getHeadView().getButtonRight()) {
@@ -147,7 +157,9 @@
     }
 
     private void sendLocation() {
-        if (!is_located) {
+        // While a refresh is running the shown position is about to change, so wait for it
+        // rather than send the old one.
+        if (!is_located || is_locating) {
             showToast("正在定位，请稍候");
             return;
         }
